The node status picker ignores the status list its caller hands it under "data_list" and always offers the same three hard-coded statuses. It should offer the caller's statuses when some are supplied, and keep the current three as the fallback when none are.

Right now `initdata` reads two extras. `mCheckNodeStatus` is used to mark the starting row. `mNodeStatusList` is read from "data_list" and then never used. `mList`, which backs the adapter and which the click handler indexes into, is always filled with the same three statuses: 未开始, 进行中 and 已完成. A caller that puts its own statuses into the bundle sees them silently dropped. The field exists and the cast is already there, so the missing piece is that `mList` never looks at it.

The smallest fix is to build `mList` from `mNodeStatusList` when it holds at least one entry, and to fall back to the three fixed statuses otherwise. I copy the entries into the fresh `mList` instead of assigning the extra's list directly, so the adapter and the click handler keep working on a list the screen owns. I prefer this to dropping the "data_list" read. The caller already passes a bundle, and probably fills that key with statuses, so using it is the natural reading.

I treat an empty list the same as a missing one. An empty picker would leave the user nothing to tap and no way to return a result, so the fixed three are the sensible fallback there. Marking the starting row still goes through `mList.indexOf(mCheckNodeStatus)`. With a caller list, this only finds a match if the passed status equals one of the supplied entries under `NodeStatus.equals`. Otherwise `checkPos` becomes -1, exactly as it does today for an unknown status. The class comment and the `mList` field comment describe a fixed list of three, so they need to change too.

Two examples show the difference. If "data_list" holds two statuses, A and B, the screen today shows the three fixed rows and tapping position 1 returns 进行中. With the change it shows A and B, and tapping position 1 returns B under "check_node_status" with RESULT_OK. If "data_list" is absent or empty, both versions show the three fixed rows. A test should pin down both cases, plus the marked row when the checked status equals a supplied entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of three node statuses, marks the one passed in, and returns the tapped
- * status to the calling screen as the activity result before closing. Setup runs in onViewCreated:
+ * Shows the node statuses passed in under "data_list", or a fixed list of three when none are
+ * passed, marks the one passed in, and returns the tapped status to the calling screen as the
+ * activity result before closing. Setup runs in onViewCreated:
  * first the slide transitions, then the extras and the status list, and last the list view, which
  * needs that status list. The node-detail contract callbacks are implemented with empty bodies,
  * and initPresenter does no setup.
@@ -42,7 +43,8 @@
 
     private NodeStatusAdapter mAdapter;
     /**
-     * The three statuses offered, in display order; a tapped position indexes into this list.
+     * The statuses offered, in display order; a tapped position indexes into this list. Copied
+     * from mNodeStatusList when that holds entries, otherwise the three fixed statuses.
      */
     private ArrayList<NodeStatus> mList;
     /**
@@ -51,7 +53,8 @@
      */
     private NodeStatus mCheckNodeStatus;
     /**
-     * Read from the "data_list" extra when the screen starts.
+     * Read from the "data_list" extra when the screen starts; when it holds statuses, they are
+     * offered instead of the fixed three.
      */
     private  ArrayList<NodeStatus> mNodeStatusList;
 
@@ -82,9 +85,14 @@
         mCheckNodeStatus = (NodeStatus) getIntent().getExtras().getSerializable("check_node_status");
         mNodeStatusList = (ArrayList<NodeStatus>) getIntent().getExtras().getSerializable("data_list");
         mList = new ArrayList<>();
-        mList.add(new NodeStatus(1, "未开始", 1));
-        mList.add(new NodeStatus(2, "进行中", 1));
-        mList.add(new NodeStatus(3, "已完成", 1));
+        if (mNodeStatusList != null && !mNodeStatusList.isEmpty()) {
+            // The caller supplied its own statuses; offer those in the order given.
+            mList.addAll(mNodeStatusList);
+        } else {
+            mList.add(new NodeStatus(1, "未开始", 1));
+            mList.add(new NodeStatus(2, "进行中", 1));
+            mList.add(new NodeStatus(3, "已完成", 1));
+        }
     }
 
     private void initRecycles() {
